A splash configuration whose type is neither Image nor Lottie is currently handled as an animation: its image field is loaded as an animation URL, and navigation is put on hold until that animation is done. The user can be left waiting on a splash with nothing to play. Only a Lottie splash should load an animation and hold navigation. Image and Lottie splashes must behave as they do now.

When app data arrives with a splash configuration, the present code chooses what to load by testing only whether `splash.type` is `AppData.SplashType.Image`. Everything else falls into a plain `else`, which takes `splash.image` as an animation URL, sets `isUserReady` to false and starts the `lottie` view. The cause of the problem is that `else` stands for "not an image", while its body is only right for "is a Lottie animation". Clearing `isUserReady` is the costly part, because `checkNavigation` requires that flag, so the splash stays on screen until something sets it true again.

For a type that is neither of the two, that release is uncertain. The listeners attached here, `SplashAnimatorListener` and `SplashAnimationFailureListener`, are probably what sets the flag back. The `lottie` view is probably hidden for such a type, and Lottie does not reliably run an animation in a view that is not shown, so an end callback may never come. If the image field holds something that is not an animation, the splash depends on the failure callback instead. Neither wait has a purpose, since no animation was configured.

Take a splash of some other type with `image` set to "promo.png". Today `isUserReady` becomes false and `setAnimationFromUrl` is called with "promo.png" and the key "ANIMATION_FILE". With the new condition neither happens, and `isUserReady` keeps the value it had. Now take a Lottie splash whose `image` is null. Today the URL falls back to an empty string, the flag is cleared and the failure listener is attached. The new code does exactly the same, because I want the failure path for a real Lottie splash to stay as it is.

The smallest remedy is to make the second branch test for `AppData.SplashType.Lottie`. I also move the animation steps into a private `playSplashAnimation`, so that clearing the flag and starting the animation sit together and are reached only from that branch. Setting `isUserReady` back to true for other types would be worse, because it could override a hold placed for another reason. Treating an unknown type as an image is no better, because it would guess at what the field contains. Within the function the order of the Lottie calls, the listeners and the cache key stay the same, so a configured animation plays as before.

A test should send an `AppDataReadyEvent` for each kind of splash. A Lottie type must clear `isUserReady` and start the animation, also when `image` is null. An Image type must load the image and leave the flag alone. A type that is neither must leave the flag at its previous value, whether that was true or false, and must request no animation. Whether `type` can be null or has further values still has to be checked in `AppData`, but the explicit comparison covers both cases.

@@ -96,22 +96,10 @@
 
                         if (splash.type == AppData.SplashType.Image) {
                             ImageLoaders.loadImage(this.ivSplash, splash.image ?: "")
-                        } else {
-                            // Every non-Image type takes this branch, and the image field is used
-                            // as the animation URL.
-                            val animationUrl = splash.image ?: ""
-                            // checkNavigation requires isUserReady, so clearing it holds the
-                            // splash on screen until the flag is set true again.
-                            createViewModel().isUserReady = false
-                            binding?.lottie?.run {
-                                clearAnimation()
-                                addAnimatorListener(SplashAnimatorListener(this@SplashFragment))
-                                // The second argument is Lottie's cache key, so every splash
-                                // animation loaded here uses the same key whatever its URL.
-                                setAnimationFromUrl(animationUrl, "ANIMATION_FILE")
-                                playAnimation()
-                                setFailureListener(SplashAnimationFailureListener(this@SplashFragment))
-                            }
+                        } else if (splash.type == AppData.SplashType.Lottie) {
+                            // The image field is used as the animation URL. Any other type has
+                            // nothing to play, so it must not hold the splash.
+                            playSplashAnimation(splash.image ?: "")
                         }
                     }
                 }
@@ -154,6 +142,23 @@
     /** Hands [action] to the activity, once, before the splash navigates away. */
     fun navigateSingleton(action: UiAction) = sendActionToActivity(action)
 
+    /**
+     * Plays the Lottie splash from [animationUrl]. checkNavigation requires isUserReady, so
+     * clearing it holds the splash on screen until the flag is set true again.
+     */
+    private fun playSplashAnimation(animationUrl: String) {
+        createViewModel().isUserReady = false
+        binding?.lottie?.run {
+            clearAnimation()
+            addAnimatorListener(SplashAnimatorListener(this@SplashFragment))
+            // The second argument is Lottie's cache key, so every splash animation loaded here
+            // uses the same key whatever its URL.
+            setAnimationFromUrl(animationUrl, "ANIMATION_FILE")
+            playAnimation()
+            setFailureListener(SplashAnimationFailureListener(this@SplashFragment))
+        }
+    }
+
     override fun setupViews() {
         // Launched on the fragment's lifecycleScope, not the view's, so the start flow is
         // cancelled only when the fragment itself is destroyed.
